The answer tally only hands out raw counts and their total, so every screen that shows results has to work out percentages itself. If each answer's percentage is rounded on its own, the figures on screen often don't add up to 100: three answers with one vote each show 33, 33 and 33. It is also hard to ask how many answers a row has counts for.

The tally should expose how many answers it covers and each answer's share of the picks. It should also give whole-number percentages per answer that always add up to exactly 100 once anyone has answered.

Today the class keeps one list of non-negative counts in answer-variant order. It offers only two readers: `total()` sums the list, and `get(int)` returns one count, or 0 for an index outside the list. The results view probably takes `total()` and `get(tallyIndex)` and divides them itself to draw a bar or a label per answer. That puts the percentage maths in the view. It also means each answer is rounded without knowing what happened to the others.

Rounding each answer on its own is a real defect whenever counts don't divide evenly into 100. Take three answers with one pick each. `total()` is 3, and each `get` is 1. One third is 33.33, which rounds to 33, so the screen shows 33, 33, 33 and a total of 99. Six answers with one pick each round to 17 six times, giving 102. The counts are right, but the presentation contradicts itself, and only this class holds every count at once to fix it.

The fix is to hand out percentages that are rounded together. Rounding after each view computes its own figure can't work, because the correction for one answer depends on the remainders of all the others. So the tally itself should return the full set of percentages in position order. It should also return one position's percentage for code that only draws a single row.

For the rounding I use the largest remainder method. Each answer first gets the floor of count times 100 divided by the total, computed in long so that a large count times 100 can't overflow. I keep each remainder. The points still missing up to 100 then go one at a time to the answers with the largest remainders, and on a tie the earlier position wins. The method is deterministic and never moves an answer by more than one point from its exact value. An answer with no remainder never receives a point. I mark each answer that has received one, with a remainder of -1, so no answer gets two.

The loop always ends with at most one extra point per answer. The sum of the floors is 100 minus the sum of the fractional parts, and each fraction is below 1. So the missing points are fewer than the answers with a non-zero remainder. While points are left, a positive remainder always exists. The strict greater-than comparison from index 0 therefore lands on one, even if index 0 is already marked.

With three picks of one each, the floors are 33, 33 and 33 and each remainder is 1. One point is missing and goes to the first answer, giving 34, 33, 33. With six answers of one pick, each floor is 16 with remainder 4 out of 6. Four points are missing, so the result is 17, 17, 17, 17, 16, 16. The counts 12, 30, 5 and 3 divide exactly into 24, 60, 10 and 6, with no remainders and nothing to redistribute. For counts 2 and 4, the floors are 33 and 66 with remainders 2 and 4, so the second answer takes the spare point and the result is 33 and 67.

The edge cases follow from what the class already does. With no counts, or with counts that are all zero, `total()` is 0. The percentages are then an array of zeros as long as the list, an empty array for an empty list, and nothing is divided by zero. The single-position percentage returns 0 for an index outside the list, matching `get`. The share as a fraction runs from 0 to 1 and is also 0 when the total is 0. It is for a view that wants to size a bar continuously rather than in whole points. A count of how many answers the row covers lets a caller size its loop or array without guessing from the question.

Nothing that exists today changes. `fromMap`, `toCount`, `total()` and `get(int)` keep their behaviour, so the endpoint and the view keep getting the same counts and totals. The readers are only additions, and the percentages are worked out from the stored list on each call without being stored. The class comment gains a sentence saying the tally also gives rounded percentages that add up to 100. Nothing about how the tallies column is read or written changes.

Tests should pin the sum-to-100 rule on the uneven cases above: 34, 33, 33 for three single picks and 17, 17, 17, 17, 16, 16 for six. They should also check the exact split for 12, 30, 5, 3 and the 33 and 67 split for the list parsed from 2.0, "4" and -1. Further cases are all zeros for an empty map or unreadable JSON, a size of 4 for the JSON example, 0.6 as the share of position 1 there, and 0 from the single-position percentage for -1 and for an index past the end.

@@ -13,6 +13,8 @@
  * How many users picked each answer of a question, read from a qaAnswerTally row. The row's
  * "tallies" column holds the counts as a JSON array in the order of the question's answer variants
  * (qaAnswerVariant.position), e.g. [12, 30, 5, 3]. It may also arrive already parsed as a list.
+ * Besides the raw counts the tally gives each answer's share and whole-number percentages that
+ * always add up to 100, so result screens do not show 33 + 33 + 33.
  */
 public class AMAnswerTally implements Serializable {
 
@@ -20,6 +22,13 @@
 
     public AMAnswerTally(List<Integer> counts) {
         this.counts = counts != null ? counts : new ArrayList<Integer>();
+    }
+
+    /**
+     * Number of answers the row has a count for.
+     */
+    public int size() {
+        return counts.size();
     }
 
     /**
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Fraction of all picks that went to the answer at this position, from 0 to 1; 0 when nobody
+     * has answered yet or the position has no count.
+     */
+    public double share(int index) {
+        int total = total();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) get(index) / total;
+    }
+
+    /**
      * Count for the answer at this position; 0 for a position the row has no count for.
      */
     public int get(int index) {
@@ -83,4 +104,48 @@
         }
         return counts.get(index);
     }
+
+    /**
+     * Whole-number percentage for the answer at this position, taken from {@link #percentages()};
+     * 0 for a position the row has no count for.
+     */
+    public int percent(int index) {
+        if (index < 0 || index >= counts.size()) {
+            return 0;
+        }
+        return percentages()[index];
+    }
+
+    /**
+     * Whole-number percentages for every answer, in position order, rounded so that they add up to
+     * exactly 100 (largest remainder first, earlier position on a tie). All zeros when nobody has
+     * answered yet.
+     */
+    public int[] percentages() {
+        int size = counts.size();
+        int[] result = new int[size];
+        int total = total();
+        if (total <= 0) {
+            return result;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            long scaled = (long) counts.get(i) * 100;
+            result[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += result[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = -1;
+        }
+        return result;
+    }
 }
